The country search on the area code screen takes the text of the box literally, spaces included. If the box holds only spaces, the screen runs a search for spaces instead of showing the full list, and a space before or after a name becomes part of what is searched for. Keyboards often insert such spaces, including the wide one from Chinese input. Spaces around the keyword should be ignored, and a box with only spaces should show every country. The clear icon should still appear whenever the box holds anything, and tapping a row must always return the country displayed there.

The search box feeds two places. afterTextChanged reads the text, decides whether there is a keyword and gives the adapter either a filtered list or mAllCountryList. onItemClick reads the same text again, makes the same decision and repeats the search to find out which country sits at the tapped position. Both take the text exactly as it stands in the box, with no treatment of spaces at all.

The cause of the problem is the test keyword.length() > 0. It asks whether the box holds any character, while what matters for filtering is whether the user has typed something to look for. A single space passes the test, so countryChangeUtil.search receives a space as its keyword. I do not know how search treats that; if it compares the keyword with the country names, it probably finds nothing, and the user faces an empty list with a box that looks empty too.

The second form is less obvious. Take "中国 " with one trailing space, which is what some keyboards leave behind after a suggestion is accepted. Under the present lines the keyword has length 3 and goes to search with the space attached. Unless search strips it itself, which I would have to check, a name without that space probably does not match. With the new lines the keyword is "中国", length 2, so the result is the same as if the space had never been typed.

For a box holding just " ", the present lines see a keyword of length 1 and call search. With the new lines getKeyword returns an empty string, the else branch runs and mAllCountryList is shown. That matches what an empty box does already, and it is the least surprising answer to a search for nothing.

The obvious tool is String.trim, but it only strips characters up to U+0020. This screen lists its countries in Chinese, and a Chinese keyboard in full-width mode inserts U+3000, which trim leaves alone. So I walk inwards from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space U+00A0, which pasted text can carry and which isWhitespace rejects.

Spaces inside the keyword stay. A name or a typed phrase may legitimately contain one, and whether search should see through it is a question about matching, which belongs to search and not to this screen. Only the ends are noise that I can discard safely without knowing how the matching is done. The two loops share their bounds, so a text made entirely of spaces ends with start equal to end and substring returns the empty string.

The clear icon needs separate care, because today it hangs on the same keyword variable as the filtering. If I simply replaced that variable with the stripped text, a box of spaces would hide the icon, and the user would lose the one-tap way to empty a box that is not really empty. So the icon follows the length of the Editable passed to afterTextChanged, which is the raw text, and only the filtering uses the stripped keyword. The icon therefore behaves as it does now.

The click handler is where a careless fix would do harm. If only afterTextChanged ignored the spaces, a box with " " would show the full list while onItemClick still searched for a space. A tap on the first row would then ask the search result for position 0, and if that result is empty the get call throws an IndexOutOfBoundsException. Should the search return something else, the screen would quietly hand back the wrong country.

I could call getKeyword in both places and keep the second search. That would work, but it leaves the correctness of a tap resting on two pieces of code making the same decision in the same way. This very change shows how easily they drift apart. The handler does not really want to know what is in the box; it wants to know what is in the row that was tapped.

So I keep the list that is on screen in a field, mShownCountryList, and let onItemClick read the model at position from it directly. The second search disappears along with the branch on the keyword. Asking the adapter for its item would be another route, but what its getItem returns is something I would have to verify first, whereas a field in this class holds exactly the list that was handed over.

The field is only trustworthy if it changes together with the adapter. I therefore put both assignments in one small method, showCountries, and send all the places that refresh the list through it: the two branches in afterTextChanged, the clear button and the end of getCountryList. initView calls getCountryList once the adapter is set on the list view, so the field is filled during setup. The comment there mentions adapter.updateListView as the last call, so it has to name showCountries instead.

The clear button keeps its sequence. Setting the text to empty triggers afterTextChanged, which now finds an empty keyword and shows the full list; then the list is sorted and shown once more. That repeated refresh is redundant, but it is harmless and not part of this problem, so I leave it. Since the field then refers to mAllCountryList itself, sorting that list in place keeps the field in the same order too.

Nothing changes for the caller. LoginByPhoneActivity reads the dialing code from the result under PARAM_KEY_COUNTRY_NUMBER, and the handler still puts the name and the code under the same two keys as strings. The scroll back to the top after each text change stays as well, even when the change is only an added space; avoiding that would mean remembering the previous keyword, which is more than this problem calls for.

A test should pin down the pairs that matter. With " " and with a lone U+3000 the full list is shown, the clear icon is visible and a tap on the first row returns the first country of the full list. With "中国", " 中国" and "中国 " the shown rows are identical, and a tap on any of them returns the name and code displayed in that row. A keyword with a space in the middle should reach search with that space intact. After the clear button is pressed, a tap should again resolve against the full list.

@@ -62,10 +62,15 @@
     SideBar sbIndex;
 
     /**
-     * Holds mAllCountryList while the search box is empty and a filtered list while a keyword is
-     * present; row positions in the click handler are looked up in the list it was given last.
+     * Holds mAllCountryList while there is no keyword and a filtered list while a keyword is
+     * present. Its data is changed only through showCountries, so that mShownCountryList always
+     * matches the rows on screen.
      */
     private CountrySortAdapter adapter;
+    /**
+     * The list the adapter was given last; row positions in the click handler are looked up here.
+     */
+    private List<CountrySortModel> mShownCountryList;
     /**
      * 所有的国家名称数据
      */
@@ -114,7 +119,7 @@
         lvPhoneCode.setAdapter(adapter);
 
         // Runs after the adapter exists, because getCountryList ends by calling
-        // adapter.updateListView.
+        // showCountries, which updates the adapter.
         getCountryList();
     }
 
@@ -132,23 +137,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is shown only while the box holds text, and an empty keyword
-                // restores the full list instead of running a search.
-                String keyword = etSearch.getText().toString();
-                if (keyword.equals("")) {
+                // The clear icon follows the raw text, so a box that holds only spaces can still
+                // be cleared with one tap.
+                if (s.length() == 0) {
                     ivClean.setVisibility(View.INVISIBLE);
                 } else {
                     ivClean.setVisibility(View.VISIBLE);
                 }
                 // 根据输入框输入值的改变来过滤搜索
-                if (keyword.length() > 0) {// 输入框有字符
-                    // Filters mAllCountryList by the keyword; onItemClick repeats this same call
-                    // so that a tapped position maps to the same row.
+                // The filter follows the keyword without its surrounding spaces, and an empty
+                // keyword restores the full list instead of running a search.
+                String keyword = getKeyword();
+                if (keyword.length() > 0) {// 有关键字
                     ArrayList<CountrySortModel> filterDateList =
                             (ArrayList<CountrySortModel>) countryChangeUtil.search(keyword, mAllCountryList);
-                    adapter.updateListView(filterDateList);
-                } else {// 输入框无字符
-                    adapter.updateListView(mAllCountryList);
+                    showCountries(filterDateList);
+                } else {// 无关键字
+                    showCountries(mAllCountryList);
                 }
                 // Scrolls back to the top after each change so the first match is in view.
                 lvPhoneCode.setSelection(0);
@@ -173,21 +178,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                // position indexes the list the adapter currently shows. With a keyword, the
-                // filtered list is rebuilt with the same search before the row is read; with an
-                // empty box, mAllCountryList is indexed directly.
-                String keyword = etSearch.getText().toString();
-                String countryName;
-                String countryNumber;
-                if (keyword.length() > 0) {
-                    ArrayList<CountrySortModel> filterDateList =
-                            (ArrayList<CountrySortModel>) countryChangeUtil.search(keyword, mAllCountryList);
-                    countryName = filterDateList.get(position).getCountryName();
-                    countryNumber = filterDateList.get(position).getCountryNumber();
-                } else {
-                    countryName = mAllCountryList.get(position).getCountryName();
-                    countryNumber = mAllCountryList.get(position).getCountryNumber();
-                }
+                // position indexes the rows on screen, which are those of mShownCountryList
+                // whatever the search box holds.
+                CountrySortModel country = mShownCountryList.get(position);
+                String countryName = country.getCountryName();
+                String countryNumber = country.getCountryNumber();
 
                 // Both values go under the public keys, and finish delivers the result to the
                 // activity that started this one for a result.
@@ -211,7 +206,7 @@
                 // the full list; the list is then re-sorted and set on the adapter again.
                 etSearch.setText("");
                 Collections.sort(mAllCountryList, pinyinComparator);
-                adapter.updateListView(mAllCountryList);
+                showCountries(mAllCountryList);
                 break;
         }
     }
@@ -252,7 +247,41 @@
         // Sorting once, after every entry is added, groups the rows by letter before the adapter
         // refreshes.
         Collections.sort(mAllCountryList, pinyinComparator);
-        adapter.updateListView(mAllCountryList);
+        showCountries(mAllCountryList);
+    }
+
+    /**
+     * Puts the given rows on screen and remembers them, so that a tapped position is looked up in
+     * the same list the user sees.
+     */
+    private void showCountries(List<CountrySortModel> countries) {
+        mShownCountryList = countries;
+        adapter.updateListView(countries);
+    }
+
+    /**
+     * Returns the text of the search box without the spaces around it; empty when the box holds
+     * nothing but spaces. Spaces inside the keyword are kept.
+     */
+    private String getKeyword() {
+        String text = etSearch.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim keeps the full-width space (U+3000) that Chinese keyboards insert, so spaces are
+     * recognised here by their Unicode class; isSpaceChar adds the non-breaking ones.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
